The category controller repeats itself. The list, light-list and page handlers each build their query condition from the bound category by hand. The light list also adds its column choice inline. The add handler mixes validation with three lines that fill the server-owned fields. If the filter rule or the creation stamping ever changes, every copy has to be found and changed in step, and a missed one makes the endpoints disagree. I want each of these rules to live in one place. The routes, their responses and their behaviour should stay exactly as they are.

Today `add` checks the name with `StringUtils.isBlank`. It then calls three setters in a row: `setCompanyId(getAccount().getCompanyId())`, `setUid(getAccount().getId())` and `setCtime(new Date())`. After that it inserts. The stamping is a rule of its own: the server, not the body, owns these fields. Right now it sits inline between validation and persistence, with a comment explaining it. The query handlers have the same problem in a different form. `getList` passes `new Wrapper(tCategory)` and `getListCategory` passes `new Wrapper(tCategory).setSqlSelect("id","name")`. `getPage` passes `new Wrapper(tCategory)` again. That makes three copies of how a bound category becomes a filter, and the comment on `getListCategory` has to tell the reader that the filter is the same as in `getList`.

My plan is to pull these into small private helpers on the controller. `stampCreation` holds the three setters in their current order. `filterOf` returns the wrapped category. `lightFilterOf` builds on `filterOf` and narrows the selection to id and name. The handlers then only say what they do: validate, stamp and insert, or list with a filter, or page with a filter. The comment on `getListCategory` no longer has to assert that the two filters match, because one is built from the other.

I also considered moving the stamping into the service's insert, or into a base-class hook. That would change code outside this controller, and other callers of `TCategoryService.insert` would suddenly get stamped rows they do not get today. I also thought about caching the account in a local so that `getAccount()` is called once. But its return type is declared elsewhere, and keeping the two calls exactly as they are avoids guessing at it. The helper keeps the same calls in the same order, so nothing observable changes.

For the filters I keep `setSqlSelect("id","name")` spelled exactly as it is now, with the same two arguments. I do not route it through an array or a constant. That way I make no assumption about whether it takes varargs. Its result is already passed straight to `list`, so it is probably assignable to `Wrapper`, and that is the declared return type of `lightFilterOf`. `Wrapper` is already used raw in this file, so the helpers return it raw as well. That matches the current expressions and adds no new type arguments.

Inherited names need care. `getPage` in this class already calls `this.getPage()` from the base class. The new helpers therefore get distinct names that cannot shadow or overload anything inherited. They are private, so no other file can come to rely on them. The public handler signatures, mappings and Swagger annotations stay as they are. `Date` is still used, now inside `stampCreation`, so the imports do not change.

Here are some examples. A GET to `list?name=abc` binds a `TCategory` with name "abc". Today that object goes into `new Wrapper(tCategory)` and then to `list`. Afterwards `filterOf` produces the same `new Wrapper(tCategory)` from the same object, so the service receives an equivalent condition. A POST to `add` with body `{"name":"x","uid":99}` currently has uid overwritten by `getAccount().getId()` before insert. The same happens afterwards, because `stampCreation` runs at the same point, after binding and before `insert`. A body whose name is "  " still returns `failed("类别名称不能为空")` before any stamping, since the blank check stays first.

Apart from the moved comments, I have to adjust the wording above the stamping call in `add`. The old text talks about "these three setters", which would no longer be accurate at the call site. I rephrase it around the stamping step and keep its point that client values are overwritten. The `getListCategory` comment now refers to `lightFilterOf` instead of describing the inline `setSqlSelect` call. The header comment of the class stays true: queries still wrap the bound category, and company and creator still come from `getAccount()`.

A test should pin down that `add` stores the account's company and id and a fresh ctime even when the body carries other values, and that a blank name is rejected before any write. For the query side, it should check that `list` and `page` pass a condition built from the bound fields. It should also check that `list_category` returns rows with only id and name populated, as it does today.

@@ -45,12 +45,20 @@
         // A null, empty or whitespace-only name returns failed before any write is attempted. Any
         // other name continues to the stamping steps below.
         if(StringUtils.isBlank(tCategory.getName())){return failed("类别名称不能为空");}
-        // These three setters run after the body is bound, so client-sent companyId, uid or ctime
-        // values are always overwritten by the logged-in account and the server clock.
+        // Stamping runs after the body is bound, so client-sent companyId, uid or ctime values are
+        // always overwritten by the logged-in account and the server clock.
+        stampCreation(tCategory);
+        return success(tCategoryService.insert(tCategory));
+    }
+
+    /**
+     * Fills the fields the server owns on a new category: the company and creator of the
+     * logged-in account and the current time. Values bound from the request body are replaced.
+     */
+    private void stampCreation(TCategory tCategory) {
         tCategory.setCompanyId(getAccount().getCompanyId());
         tCategory.setUid(getAccount().getId());
         tCategory.setCtime(new Date());
-        return success(tCategoryService.insert(tCategory));
     }
 
     @DeleteMapping("/delete")
@@ -77,14 +85,14 @@
     public ResultReturn<List<TCategory>> getList(TCategory tCategory) {
         // Query-string parameters bind to TCategory fields by name; for example, ?name=abc fills
         // name, and the wrapped object carries that as the filter.
-        return success(tCategoryService.list(new Wrapper(tCategory)));
+        return success(tCategoryService.list(filterOf(tCategory)));
     }
 
     @GetMapping("/list_category")
     public ResultReturn<List<TCategory>> getListCategory(TCategory tCategory) {
-        // Uses the same filter as getList, but setSqlSelect restricts the selected columns to id
-        // and name, which gives a lighter list.
-        return success(tCategoryService.list(new Wrapper(tCategory).setSqlSelect("id","name")));
+        // Uses the same filter as getList, narrowed by lightFilterOf to the id and name columns,
+        // which gives a lighter list.
+        return success(tCategoryService.list(lightFilterOf(tCategory)));
     }
 
     @ApiOperation(value = "分页列表",notes="分页查询数据列表")
@@ -99,7 +107,22 @@
        // The inherited getPage() supplies the Page. The documented page, rows, sidx and sord are
        // query parameters, kept apart from the JSON body that holds the filter fields.
        Page<TCategory> page = this.getPage();
-        return success(tCategoryService.page(page,new Wrapper(tCategory)));
+        return success(tCategoryService.page(page,filterOf(tCategory)));
+    }
+
+    /**
+     * Wraps the bound category so its fields act as the query filter. Every list and page
+     * handler builds its condition here, so they all filter the same way.
+     */
+    private Wrapper filterOf(TCategory tCategory) {
+        return new Wrapper(tCategory);
+    }
+
+    /**
+     * Same filter as filterOf, but selects only the id and name columns.
+     */
+    private Wrapper lightFilterOf(TCategory tCategory) {
+        return filterOf(tCategory).setSqlSelect("id","name");
     }
 
 
